In the recharge sign-in list, a day whose reward has already been received takes up as much room as a day that can still be claimed, because its reward list is always displayed. The hosting screen should be able to ask for received days to appear with only their label and status button. It should also be able to switch this while the list is displayed. Unless it asks, nothing should look different.

`bindSignItem` fetches `rvRechargeRewards` for every row and uses the state of the day only for the status button before going on to the nested rewards. A day with `has_reward` equal to 1 therefore keeps its whole reward list, although nothing is left to claim there. As a user works through the days, the finished ones push the useful ones further down. The adapter has no setting for this, since the only thing it declares itself for a host to configure beside the data is `listener`.

I want a boolean property next to `listener`, `collapseReceivedDays`, which is false by default. A constructor parameter would also work, but it would fix the choice at creation, and the screen should be able to flip it later. `PannelRechargeFragment` builds the adapter with an empty list and keeps it in a field, so a property fits how it is used and leaves the constructor call alone. Removing received days from the data would be the wrong tool, because their label and status should stay on screen and positions would shift.

The condition is `has_reward == 1` alone, and `is_done` plays no part. With the option on, a day with `has_reward` 1 and `is_done` 1 gets `View.GONE` on its reward list, while a day with `has_reward` 0 and `is_done` 1 gets `View.VISIBLE`. Today both days show their rewards, and with the option off both still get `View.VISIBLE`. I only change the visibility and do not return early, so the nested adapter is handled for a collapsed row just as for any other and its data stays in step with the day.

Row views are recycled, so hiding alone is not enough. A view that last displayed a received day can be bound next to a claimable one, and it would stay hidden if only the collapsed case wrote the visibility. Each bind therefore has to write one of the two values. This assumes that the row layout leaves the reward list visible by default, which is probably so but should be checked, because the default path now sets `View.VISIBLE` explicitly. The setter also has to rebind the rows, otherwise a change would only reach rows that happen to be bound later. `notifyDataSetChanged()` is adequate here, since any number of received days may change height at once. Assigning the value that is already set should do nothing, so that a host can set it repeatedly without a needless refresh.

A test should bind a received day and a claimable day with the option off and expect both reward lists to be visible. With the option on, only the received day's list should be gone. It should then bind the same holder first to the received day and afterwards to the claimable one, and expect the list to be visible again. Finally, it should check that changing the property notifies the adapter's observers once, and that assigning the same value again does not notify them.

@@ -34,6 +34,23 @@
      */
     var listener: OnPropClickListener? = null
 
+    /**
+     * 是否收起已领取天数的奖励列表，默认不收起
+     *
+     * When true, a day whose reward has been received (has_reward is 1) shows only its day label
+     * and status button. Days that are claimable or still need a recharge keep their reward list.
+     * The value may be changed while the list is displayed.
+     */
+    var collapseReceivedDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any number of received days may change height, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DailyRechargeItemResponse) {
         bindSignItem(helper, item)
     }
@@ -63,6 +80,14 @@
         ClickUtils.applyPressedViewScale(helper.getView(R.id.tvStatus))
         val rvRechargeRewards: RecyclerView = helper.getView(R.id.rvRechargeRewards)
 
+        // The visibility is written on every bind: a recycled row may have been collapsed for a
+        // received day and now has to show the rewards of another day.
+        rvRechargeRewards.visibility = if (collapseReceivedDays && item.has_reward == 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
         // Row views are recycled, so a row that already holds a reward adapter only has its data
         // swapped, and the click listener is not registered a second time.
         when (rvRechargeRewards.adapter) {
